A SipmsEvento key whose entidade or evento holds only whitespace passes validation today, because only null and length are checked. Such a value identifies nothing, so validation should reject it, while padded codes with real content and all other values keep their current outcome.

Both key fields carry @NotNull and @Size, with 1 to 3 characters for entidade and 1 to 4 for evento. These look at presence and length only, and a space counts as a character. An entidade of two spaces has length 2, so it satisfies both constraints and can go on to be stored as a key that nobody can read or search for sensibly.

I add a @Pattern constraint to each field, next to the constraints that are already there. The constructor is the other candidate, but it deliberately checks nothing, and SipmsEvento builds keys through it; throwing there would fail earlier and in a different way than the length rules do. With a constraint, blank values are reported together with the other violations, and building a key with blanks still works. I also don't trim, since that would silently change the key a caller passed in.

The expression has to leave the other cases alone. An empty evento breaks the minimum of 1 today and yields one violation; a plain "needs a non-whitespace character" rule would add a second, so the expression accepts the empty string and leaves it to @Size. Null is valid for @Pattern, so @NotNull stays the only one to report it. With the new constraint, entidade "  " goes from no violation to one, while " A" still passes, because padding around real content is fine. Dot-all mode keeps a value with a line break and a visible character valid. Both fields share one expression so that they cannot drift apart.

The comments on the limits and on the constructor need to mention blanks too. A test should pin down "  ", " A", "" and null for each field. Two things still have to be checked: that validation of the owning entity cascades into this key, as the constructor comment implies, and whether stored rows already have blank keys, since updating those would probably fail validation from then on.

@@ -9,6 +9,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -17,17 +18,26 @@
 	private static final long serialVersionUID = 6752637879282319840L;
 
 	/**
-	 * Validation limits entidade to 1 to 3 characters and evento to 1 to 4.
+	 * Matches any value with at least one character that is not whitespace. The empty string
+	 * matches too, because the minimum size already rejects it.
+	 */
+	private static final String PADRAO_NAO_BRANCO = "(?s)(.*\\S.*)?";
+
+	/**
+	 * Validation limits entidade to 1 to 3 characters and evento to 1 to 4. Neither may consist
+	 * of whitespace only.
 	 */
 	@Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = PADRAO_NAO_BRANCO)
     @Column(name = "EMPRESA")
     private String entidade;
     
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
+    @Pattern(regexp = PADRAO_NAO_BRANCO)
     @Column(name = "EVENTO")
     private String evento;
 
@@ -35,8 +45,8 @@
     }
 
     /**
-     * The constructor checks nothing. Lengths are checked only when Bean Validation processes the
-     * owning entity.
+     * The constructor checks nothing. Lengths and blank values are checked only when Bean
+     * Validation processes the owning entity.
      */
     public SipmsEventoPK(String entidade, String evento) {
         this.entidade = entidade;
